This barcode encodes an 11-digit body and appends its own check digit. Many users copy the full printed number, which already ends with that check digit, and pass all 12 digits. Today that input is treated as malformed. The extra digit does not fit the 11-digit body, the incorrect-code-text error fires whenever the settings ask for it, and the caller has to trim the number by hand first. A 12-digit input whose last digit is the correct check digit for the first 11 should be accepted quietly and encode the same as the 11-digit body. Input with a wrong trailing digit should still be reported as incorrect.

Right now `correctCodeText` hands the raw text straight to `DigitCodeEncoder.formatPaddedRight(codeText, DigitCodeEncoder.DIGITS, 11)`. It then compares the result with the original using `TextUtils.isEqualTo`. If they differ and `getThrowExceptionWhenCodeTextIncorrect()` is set, it creates a `BarcodeException` carrying `getIncorrectCodeTextMessage()` and prints it. `encodeBarcodeText` uses a local `bodySize` of 11 and cuts anything longer down to that. The checksum is always computed from the 11-digit body through `CheckDigitCalculator`, and only when the mode is `DEFAULT` or `ENABLED`.

So a caller who passes the complete 12-digit number, body plus check digit, can never match the 11-character result. It is flagged as incorrect text even when it is exactly what is printed under the bars. The 12th digit is probably dropped by the formatter and by the truncation in `encodeBarcodeText`. The calculator then recomputes the check digit, so the bars come out right, but the complaint is noise and hides real input mistakes.

What I want is a step before formatting that recognises this case and reduces it to the body. I put it in a small private method called from `correctCodeText`, not inside `encodeBarcodeText`. Both paths go through `correctCodeText`, and that is also where the incorrect-text decision is made, which is the behaviour that has to change. I also lift the body length into a class constant `BODY_SIZE`. The new method, `correctCodeText` and `encodeBarcodeText` then share one value, where today the literal 11 appears in two places.

The method strips the trailing digit only when all of these hold. The text is exactly `BODY_SIZE + 1` characters long. Every character is between '0' and '9'. The checksum mode is `DEFAULT` or `ENABLED`, the same condition under which `encodeBarcodeText` calculates and encodes a check digit. Finally, the digit that `CheckDigitCalculator().calculate(getSettings().getSymbologyType(), body)` returns is a single character equal to the last input character. I call the calculator the same way `encodeBarcodeText` does, including the null checks on the result and on `getCheckDigit()`. In every other case the text comes back unchanged, so the existing formatting and comparison decide as they do now.

I keep the strict match instead of always cutting a 12th digit. If any 12-digit input were cut silently, a mistyped number would lose its last digit and the user would never see the existing warning. Restricting the step to the enabled checksum modes keeps `DISABLED` exactly as it is. In that mode no check digit is drawn, so treating the 12th digit as a check digit would be guesswork.

Take two examples. Twelve digits whose last digit equals the calculated check digit for the first eleven currently give a mismatch in `correctCodeText`, so the incorrect-text error is reported when the setting is on. With the new step, the text is reduced to the first 11 digits before formatting. Those already match the formatter's output, so nothing is reported. `encodeBarcodeText` then encodes the 11 digits and appends the same check digit it computes today. Twelve digits with a wrong last digit are left unchanged by the step and fail the comparison exactly as before.

Inputs of 11 digits or fewer never have length `BODY_SIZE + 1`, so the new method returns them unchanged and they behave as today. That covers the right-padding with zeros in `encodeBarcodeText`, which only runs for short input. A null argument returns at the length check, so the method adds no new failure and whatever `formatPaddedRight` does with null is unchanged. Non-digit characters in a 12-character string also return unchanged and get reported as before. The Javadoc of `correctCodeText` should mention the accepted trailing check digit so the contract is written down.

A test should pin down four cases. A 12-digit number ending in its correct check digit should produce the same bar pattern, encoded text and checksum as its 11-digit body, with no incorrect-text report. The same number with a wrong final digit should still be reported. In `DISABLED` mode a 12-digit input should keep its current result. An 11-digit input should be untouched throughout.

@@ -5,6 +5,8 @@
 
 public class PostalBarcode extends BarcodeEncoderBase {
 
+    private static final int BODY_SIZE = 11;
+
     /**
      * Creates the symbology for the given barcode creator.
      *
@@ -16,15 +18,17 @@
 
     /**
      * Corrects the code text for encoding.
+     * A trailing check digit that matches the calculated one is accepted and removed.
      *
      * @param codeText the original code text
      * @return the corrected code text
      */
     @Override
     public String correctCodeText(String codeText) {
-        String returnedCode = DigitCodeEncoder.formatPaddedRight(codeText, DigitCodeEncoder.DIGITS, 11);
-
-        if (!TextUtils.isEqualTo(returnedCode, codeText)) {
+        String codeBody = removeSuppliedCheckDigit(codeText);
+        String returnedCode = DigitCodeEncoder.formatPaddedRight(codeBody, DigitCodeEncoder.DIGITS, BODY_SIZE);
+
+        if (!TextUtils.isEqualTo(returnedCode, codeBody)) {
             if (getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
                 try {
                     throw new BarcodeException(getIncorrectCodeTextMessage());
@@ -38,6 +42,37 @@
     }
 
     /**
+     * Removes a check digit supplied at the end of the code text,
+     * but only when it equals the check digit calculated for the body.
+     *
+     * @param codeText the original code text
+     * @return the code text without a matching trailing check digit
+     */
+    private String removeSuppliedCheckDigit(String codeText) {
+        if (codeText == null || codeText.length() != BODY_SIZE + 1) {
+            return codeText;
+        }
+        if (getChecksumMode() != BarcodeMode.DEFAULT
+                && getChecksumMode() != BarcodeMode.ENABLED) {
+            return codeText;
+        }
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            if (c < '0' || c > '9') {
+                return codeText;
+            }
+        }
+        String body = codeText.substring(0, BODY_SIZE);
+        CheckDigitResult chData = new CheckDigitCalculator().calculate(getSettings().getSymbologyType(), body);
+        String checkDigit;
+        if (chData != null && (checkDigit = chData.getCheckDigit()) != null
+                && checkDigit.length() == 1 && checkDigit.charAt(0) == codeText.charAt(BODY_SIZE)) {
+            return body;
+        }
+        return codeText;
+    }
+
+    /**
      * Encodes the code text into the bar pattern.
      *
      * @param codeTextParameter the code text
@@ -45,7 +80,7 @@
      */
     @Override
     public String encodeBarcodeText(String codeTextParameter) {
-        final int bodySize = 11;
+        final int bodySize = BODY_SIZE;
         String barcodeText = "";
         int i = 0;
         String strResult = correctCodeText(codeTextParameter);
